The predicate replace flow can show the user an unhelpful dialog in two situations. When there are no predicates to replace, the text comes from the language files. If that entry is missing or blank, the dialog is probably empty, and nothing explains why the replace menu did nothing. When the replacement clashes with an installed predicate's name, the fixed message only states the clash and gives no hint on how to continue. Both messages should always give the user readable text that says what happened and what to do next. The localized text should still win whenever it exists.

Two hooks in this listener feed text to the dialogs that the base replace flow shows. getMessageNoJPECodes passes LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replacePredicatesNoPredicates) straight through. getNameAlreadyExistentMessage returns the literal "There is already a predicate installed with this name." Neither hook looks at what it hands back. Everything else in the class forwards to PredicateControllerSingleton, and that part works as it should.

The first weakness is the localized lookup. The method returns whatever getMessage produces. If the language files lack the replacePredicatesNoPredicates entry, or hold an empty string for it, the user gets a null or blank message. Most likely that shows as an empty dialog or as the word null. That is the only explanation offered when no predicate can be replaced, so losing it leaves the user guessing. The second weakness is the clash message. It names the problem but gives no way forward, even though the user cannot go on until they pick a predicate with another name or remove the one in the way.

I want the localized text to keep priority, so I am not replacing the lookup. I keep the call as it is and pass its result, along with an English fallback, to a small private static helper. The helper returns the fallback when the localized text is null or holds only whitespace, and otherwise returns the localized text. I test for blankness with trim().length() == 0. That matches the pre-generics style of the file, which still uses a raw Collection. I also considered adding a new key to the language controller for the clash message. That would mean inventing an entry in a class this listener only reads, so the clash message stays English. I move both texts into private static final constants at the top of the class. That way they sit together, and the helper's fallback argument reads clearly.

The fallback for the empty list says that no predicates can be replaced and that only non-native ones can be. This follows from getNonNativeJPECodes, which asks the controller for getNonNativePredicates. The clash message keeps its first sentence word for word and adds a second sentence: choose a predicate with a different name, or remove the installed one first. Nothing else moves. The replace, replaceCopying and replaceNotCopying calls still get the same jpeCodeVO and newJPECodeVO pair. No exception type changes, and the menu still builds the listener with its no-argument constructor. The header comment claims the name message is fixed English text and the empty-list message comes from LanguageControllerSingleton. That is still true, but it needs to mention the fallback and the added guidance so it stays accurate.

Take an example where the language entry is missing and getMessage returns null. Today getMessageNoJPECodes returns null. With the helper it returns "There are no predicates that can be replaced. Only predicates that are not native can be replaced." If the entry holds "   ", today's three spaces become the same English sentence. If the entry holds a real translation, the helper returns it unchanged, exactly as today. For the clash, today's result is "There is already a predicate installed with this name." The new result is "There is already a predicate installed with this name. Choose a predicate with a different name, or remove the installed one first." It is built from two concatenated literals, so the space between the sentences has to be in the first one.

One edge case is a translation that is just punctuation or a single character. The helper leaves it alone, because it is not blank and the translator chose it. Another is that the helper is static and private. No subclass or caller depends on its name, and it reads no instance state. That matters because the flow calls these hooks before or after the value objects are set.

A test should pin down three things. With a null localized value the helper returns the English fallback, and the same holds for a whitespace-only value. With a non-blank localized value it returns that value unchanged. A test should also check that getNameAlreadyExistentMessage still begins with the original sentence, so any code that matches on that prefix keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the replace flow of ReplaceJPECodeActionListener to predicates. Each hook forwards to
  * PredicateControllerSingleton, passing the inherited jpeCodeVO and newJPECodeVO as the old and
- * new code. getNameAlreadyExistentMessage returns fixed English text, while the empty-list message
- * comes from LanguageControllerSingleton.
+ * new code. getNameAlreadyExistentMessage returns fixed English text that also tells the user how
+ * to proceed, while the empty-list message comes from LanguageControllerSingleton and falls back
+ * to English text when no translation is available.
  */
 package br.melvetro.dcc.jpe.view.controller;
 
@@ -18,6 +19,15 @@
 
 public class ReplacePredicateActionListener extends ReplaceJPECodeActionListener {
 
+	/** Shown when the language files give no text for the empty-list message. */
+	private static final String DEFAULT_NO_PREDICATES_MESSAGE =
+		"There are no predicates that can be replaced. Only predicates that are not native can be replaced.";
+
+	/** Shown when the replacement would clash with the name of an installed predicate. */
+	private static final String NAME_ALREADY_EXISTENT_MESSAGE =
+		"There is already a predicate installed with this name. "
+		+ "Choose a predicate with a different name, or remove the installed one first.";
+
 	protected Collection getNonNativeJPECodes() {
 		PredicateControllerSingleton pc = PredicateControllerSingleton.getInstance();
 		return pc.getNonNativePredicates();
@@ -31,11 +41,12 @@
 	}
 	
 	protected String getMessageNoJPECodes() {
-		return LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replacePredicatesNoPredicates);
+		String localized = LanguageControllerSingleton.getMessage(LanguageControllerSingleton.replacePredicatesNoPredicates);
+		return messageOrDefault(localized, DEFAULT_NO_PREDICATES_MESSAGE);
 	}
 	
 	protected String getNameAlreadyExistentMessage() {
-		return "There is already a predicate installed with this name.";
+		return NAME_ALREADY_EXISTENT_MESSAGE;
 	}
 	
 	protected void replaceJPECode() throws JPECodeHasDependentsException, ArgumentNullException, NoJPECodeWithThisNameException, JPECodeAlreadyExistsException, JPECodeHasDependentsAttributesChangeException {
@@ -62,4 +73,15 @@
 		pc.replaceNotCopying(jpeCodeVO, newJPECodeVO);
 	}
 
+	/**
+	 * Returns the localized text when the language files provide one, otherwise the given English
+	 * fallback, so the user never sees an empty dialog.
+	 */
+	private static String messageOrDefault(String localized, String fallback) {
+		if (localized == null || localized.trim().length() == 0) {
+			return fallback;
+		}
+		return localized;
+	}
+
 }
